The spectrum animation only knows where each bar is right now, so a short loud hit disappears as soon as its bar drops. Please add optional peak markers: for each bar, a readable value that jumps up with the bar, stays put for 300 ms, then sinks at a rate of one full height per 600 ms until it meets the bar.

The option is chosen when the motion object is created and is off by default, so existing behaviour stays the same. With it on, ticks must keep being requested until the markers land, including after a pause fade, and hiding must clear them too.

The only per-bar output today is heights. In the live branch each tick overwrites heights[bar] with the smoothed value, and in the paused branch with pauseFrom[bar] * eased. Neither branch remembers how high a bar got, so once a transient passes, nothing here can say that it happened. A peak marker needs exactly that memory, plus a clock for how long the peak has been held.

I could leave this to the view, which already reads motion.heights after each tick. But a marker has to move with elapsed time, and it has to influence whether another tick is requested. advance already receives elapsedMs and already answers that question. If the view kept its own peaks, it would have to second-guess a false result from advance and duplicate the timing. So the state belongs next to heights, exposed the same way, as a package-visible array.

It has to be opt-in, because markers outlive the bars. The view builds the object with no arguments and acts on the result of advance, so if markers always ran, it would be asked for extra frames that draw nothing new. A no-argument constructor that delegates with false keeps that call compiling. With tracking off, the marker step returns false before touching anything, and both return values reduce to the conditions used now. The peaks array then simply stays at zero.

The per-bar rule is small. If the height is at or above the peak, the peak takes the height and its held time resets. Otherwise held time grows by the elapsed time, and only the part beyond PEAK_HOLD_MS becomes fall. Carrying that overshoot makes the motion independent of tick length: one long tick that straddles the end of the hold drops the marker as far as several short ones would against a bar that stays below it. The held time is then capped at the hold length, so on later ticks all of the elapsed time counts as fall. The result is clamped to the height, so a marker never sinks below its bar.

Take a bar at 0.8 when playback pauses, its marker also at 0.8 and freshly set. Under the present lines, advance(210f) gives 0.8 * 0.125 = 0.1 and returns true, then a second advance(210f) gives 0 and returns false. With tracking on, the heights are identical. The marker is still 0.8 after the first call, because 210 ms is inside the hold. After the second, held time reaches 420 ms, so 120 ms of fall takes off 0.2 and leaves about 0.6, and the call returns true. A third call of 360 ms brings it down to the floor and returns false.

That makes the paused branch's comment wrong as it stands, since it says the result is true until the fade completes, so I extend it. I considered squeezing the markers into the 420 ms fade instead, but that needs another snapshot and gives them a second kind of movement. Letting them finish their own fall is simpler: a full-height marker takes 900 ms in all. In both branches the marker step has to be the left operand of the ||; on the right it would be skipped whenever the bars are still moving, and the markers would freeze.

For the tick request I use the same 0.001 tolerance the live branch applies to heights, so a marker resting a hair above its bar does not keep frames coming. Negative elapsed time is clamped to zero, as the fade already does. hidden clears the heights at once while paused, so it has to clear the peaks as well; otherwise stale markers would show up over empty bars when the view returns.

Tests should pin the pause sequence above, with tracking both on and off, checking heights, peaks and the returned flag at each step. Another should check that a bar rising past a falling marker lifts it and restarts the hold, and another that hidden zeroes both arrays while paused. For the live branch, I would compare the results of two instances given the same frames and confirm that tracking never alters heights.

@@ -13,11 +13,18 @@
     static final float PAUSE_MS = 420f;
     static final float RECOVERY_MS = 180f;
     static final float SILENCE_MS = 120f;
+    static final float PEAK_HOLD_MS = 300f;
+    static final float PEAK_FALL_MS = 600f;
 
     /**
      * Current animated heights, package-visible so callers can read them after advance.
      */
     final float[] heights = new float[SpectrumDsp.BARS];
+
+    /**
+     * Recent peak of each bar, read like heights. Stays at 0 unless peak tracking is on.
+     */
+    final float[] peaks = new float[SpectrumDsp.BARS];
 
     private boolean playing;
     private boolean quiet;
@@ -27,6 +34,19 @@
     private final float[] target = new float[SpectrumDsp.BARS];
     private final float[] pauseFrom = new float[SpectrumDsp.BARS];
     private final float[] recoveryFrom = new float[SpectrumDsp.BARS];
+    private final boolean trackPeaks;
+    private final float[] peakHeld = new float[SpectrumDsp.BARS];
+
+    SpectrumMotion() {
+        this(false);
+    }
+
+    /**
+     * With trackPeaks, advance also moves peaks and asks for ticks until they reach the bars.
+     */
+    SpectrumMotion(boolean trackPeaks) {
+        this.trackPeaks = trackPeaks;
+    }
 
     /**
      * Returns true only when the state changes. On a change, targets are cleared and recovery is
@@ -66,23 +86,25 @@
     }
 
     /**
-     * Only while paused, clears heights at once and marks the fade complete.
+     * Only while paused, clears heights and peaks at once and marks the fade complete.
      */
     public void hidden() {
         if (playing) return;
         pauseElapsed = PAUSE_MS;
         Arrays.fill(heights, 0f);
+        Arrays.fill(peaks, 0f);
     }
 
     public boolean advance(float elapsedMs) {
         // While paused, heights follow a cubic ease-out from pauseFrom to 0 over 420 ms, so at 210
-        // ms they are 0.125 of their start. Returns true until the fade completes.
+        // ms they are 0.125 of their start. Returns true until the fade completes and any tracked
+        // peaks have landed, which can take longer than the fade.
         if (!playing) {
             pauseElapsed = Math.min(PAUSE_MS, pauseElapsed + Math.max(0f, elapsedMs));
             float linear = 1f - pauseElapsed / PAUSE_MS;
             float eased = linear * linear * linear;
             for (int bar = 0; bar < heights.length; bar++) heights[bar] = pauseFrom[bar] * eased;
-            return pauseElapsed < PAUSE_MS;
+            return advancePeaks(elapsedMs) || pauseElapsed < PAUSE_MS;
         }
 
         // Recovery time does not advance during quiet. The smoothstep 3p² - 2p³ gives 0.5 at 90
@@ -97,7 +119,31 @@
             heights[bar] = SpectrumDsp.smooth(heights[bar], desired, elapsedMs);
             moving |= Math.abs(heights[bar] - target[bar]) > 0.001f;
         }
-        return moving;
+        // Tracked peaks may still be falling after the bars have settled.
+        return advancePeaks(elapsedMs) || moving;
+    }
+
+    /**
+     * Lifts each peak with its bar, holds it for PEAK_HOLD_MS, then lowers it at one full height
+     * per PEAK_FALL_MS. Returns true while any peak is more than 0.001 above its bar.
+     */
+    private boolean advancePeaks(float elapsedMs) {
+        if (!trackPeaks) return false;
+        boolean above = false;
+        for (int bar = 0; bar < peaks.length; bar++) {
+            if (heights[bar] >= peaks[bar]) {
+                peaks[bar] = heights[bar];
+                peakHeld[bar] = 0f;
+                continue;
+            }
+            // Only time past the hold counts as fall, so long ticks do not delay it.
+            float held = peakHeld[bar] + Math.max(0f, elapsedMs);
+            float falling = Math.max(0f, held - PEAK_HOLD_MS);
+            peakHeld[bar] = Math.min(PEAK_HOLD_MS, held);
+            peaks[bar] = Math.max(heights[bar], peaks[bar] - falling / PEAK_FALL_MS);
+            above |= peaks[bar] - heights[bar] > 0.001f;
+        }
+        return above;
     }
 
     public boolean isPlaying() {
